The fast scroller only reacts when the finger lands on the thumb itself. A touch anywhere else on the track is handed to the list as an ordinary scroll gesture, even though the track is plainly on screen and looks like something you can press. On long lists the thumb is small, so reaching a far part of the list means first finding the thumb and then dragging it all the way there. Screens that want it should be able to let a tap on the track jump straight to the matching position and carry on as a drag from there. Screens that do not opt in keep today's behaviour.

Today the only way into a fast-scroll drag is through onInterceptTouchEvent. It ignores everything while visible is false. On ACTION_DOWN it asks isThumbHit whether the touch lies within the thumb's left and right edges, widened by touchSlop on each side, and within the thumb's exact top and bottom. If so, it calls startDrag and claims the gesture. Otherwise it returns false and the list scrolls normally. The track view spans the whole height of trackBounds, but it is purely decorative. A press on it a few hundred pixels away from the thumb behaves as if the scroller were not there.

The mapping needed to jump somewhere already exists. scrollToTouch turns a y coordinate into a fraction of the thumb's travel, clamps that fraction to 0..1, multiplies it by itemCount minus one, and calls scrollToPosition. Its comment says the resulting scroll reaches onScrolled, which repositions the thumb through updateLayout. So a track tap does not need any new positioning logic. It needs to be recognised and routed into the same path a thumb drag already uses.

I want this as an opt-in option rather than a change to the default. The scroller sits over a list whose items extend under the track's column. A right-aligned track covers the rightmost trackWidth pixels of every row, plus touchSlop when I widen the hit area. Taking those touches away from the list without asking could swallow taps that screens rely on today. I am adding a private boolean, trackTapEnabled, that starts false, and a public setter and getter so a screen can turn it on after create. The one known caller builds the scroller through create and then calls applyColors. With the flag off by default, it gets exactly what it gets now.

The hit test needs its own method. isThumbHit reads the thumb view's edges, and reusing it with a bigger slop would only grow the area around the thumb, not cover the track. The new isTrackHit takes its horizontal range from trackView.getLeft() and getRight(), widened by touchSlop like the thumb test. It takes its vertical range from trackBounds.top to trackBounds.bottom, which is exactly where layoutTrack lays the track out. Using the track view's laid-out edges, rather than recomputing them from rightAligned and trackWidth, keeps the test in step with layoutTrack if that placement ever changes. touchSlop's comment currently says it is added on each side of the thumb, so I am updating it to cover the track test too.

There is one edge case in the bounds. trackBounds starts as an empty Rect and is only filled in onLayoutChange. With all-zero bounds, a test of y against top and bottom would treat a touch at y 0 as inside, and the track view's edges would also be zero. In practice visible only becomes true through show(), which needs a drag-scroll and therefore a prior layout. Still, I am guarding isTrackHit with trackBounds.isEmpty() so it can never match before layout. The list's own top padding is already excluded from trackBounds, so a touch in the padded strip above the first item does not count as a track hit. That matches where the thumb is allowed to travel.

In onInterceptTouchEvent, the thumb test stays first. A touch on the thumb still starts a plain drag without jumping, so grabbing the thumb slightly off-centre does not make the list lurch. Only when the thumb test fails, the flag is on and isTrackHit succeeds does the new branch run. It calls startDrag, then scrollToTouch with the event's y, and returns true. Claiming ACTION_DOWN means the rest of the gesture arrives in onTouchEvent, where dragging is already set. Later ACTION_MOVE events keep calling scrollToTouch, and UP or CANCEL calls endDrag. So the tap turns seamlessly into a drag from wherever the finger landed. A lone tap without movement jumps and then ends the drag, which fades the preview and schedules the hide, like any thumb drag.

I call startDrag before scrollToTouch on purpose. startDrag sets dragging, presses the thumb, shows the preview, and cancels a pending hide. scrollToPosition normally takes effect on the next layout pass rather than immediately. Calling it first would therefore not let startDrag's own updateLayout see the new position anyway. The thumb and preview probably catch up when the scroll is dispatched and onScrolled runs with dragging already true, so the preview text should then come from the new first visible item. That dispatch is what the scrollToTouch comment already relies on, but it still has to be checked on a device that the thumb really moves after a jump and not only after a move event.

Here is an example with numbers. trackBounds.top is 0 and its height is 1000, thumbHeight is 100, there are 101 items, and the list sits halfway, so the thumb's centre is at 500 and it covers 450 to 550. A touch at y 800 inside the track's column fails isThumbHit on the vertical check. Today onInterceptTouchEvent returns false and the list treats it as a scroll. With the flag on, scrollToTouch computes (800 − 50) / 900, about 0.833. Multiplied by 100 that gives 83.3, which truncates to index 83, so the list jumps there. With the flag off, the result is false, exactly as now.

A second example covers the ends. A touch at y 20 on the track gives (20 − 50) / 900, which is negative. The clamp raises it to 0, so the list goes to position 0. A touch at the very bottom, y 1000, gives 950 / 900, which is clamped to 1 and yields index 100, the last item. Touches in the top and bottom half-thumb of the track therefore go to the ends instead of being ignored, which is what someone tapping the extremes of a scrollbar expects.

Touches while the scroller is hidden are unaffected. The visible check at the top of onInterceptTouchEvent returns false before any hit test runs, and moveTrackOffscreen clears visible at the start of the slide-out. During the slide-out, the track view's getLeft and getRight ignore translationX, so the hit area would not follow the animation. The visible flag makes that moot.

Other routes would be worse. I could make the whole track column always intercept, but that would silently change every existing screen. I could also add a parameter to create, but the factory is already called with an alignment and may return null when the feature flag is off. An extra overload would be clutter for something that is just a toggle on an existing instance. A setter also lets a screen flip the behaviour later, for instance on a settings change, without rebuilding the scroller.

Beyond the new field, setter, getter and hit test, the class description at the top says a touch that hits the thumb starts a drag. It should mention that a track tap can also start one when enabled. The comment inside the ACTION_DOWN branch stays accurate for the thumb case, and the new branch gets its own short comment. Nothing in scrollToTouch, startDrag, endDrag or the layout methods changes. The drawing, timings and hide scheduling stay as they are.

A test should pin down several cases. With the flag at its default, an ACTION_DOWN on the track away from the thumb returns false from onInterceptTouchEvent. With the flag on, the same event returns true and leaves dragging set. For the 101-item, height-1000 setup, the touch at y 800 should request position 83. A touch on the thumb itself should still start a drag without calling scrollToPosition. A touch just outside the track's column by more than touchSlop should fall through to the list even with the flag on. Finally, nothing should be claimed while visible is false, whatever the flag says.

@@ -4,7 +4,9 @@
  * layout-change, scroll and item-touch listener, so all three callbacks feed the shared state in
  * visible, dragging and hidePending. Layout changes recompute trackBounds, and scrolls or adapter
  * changes reposition the thumb from the list's scroll fraction. A touch that hits the thumb starts
- * a drag that maps the finger's y to an adapter position. When scrolling or dragging ends, a
+ * a drag that maps the finger's y to an adapter position. When track taps are enabled, a touch on
+ * the track outside the thumb first jumps to the matching position and then drags the same way.
+ * When scrolling or dragging ends, a
  * delayed runnable on the handler slides the track and thumb offscreen.
  */
 package app.lanrero;
@@ -72,8 +74,8 @@
     private final int previewMarginSide;
 
     /**
-     * Extra horizontal margin added on each side of the thumb when testing a touch; the vertical
-     * test uses the thumb's exact bounds.
+     * Extra horizontal margin added on each side of the thumb, and of the track when track taps are
+     * enabled, when testing a touch; the vertical tests use the exact bounds.
      */
     private final int touchSlop;
 
@@ -108,6 +110,13 @@
      * the preview.
      */
     private boolean dragging = false;
+
+    /**
+     * When true, a touch on the track outside the thumb jumps the list to the matching position and
+     * starts a drag from there. Off by default, so such touches reach the list unless a caller opts
+     * in through setTrackTapEnabled.
+     */
+    private boolean trackTapEnabled = false;
 
     /**
      * Returns null when the references flag is off, so callers must handle having no scroller.
@@ -175,6 +184,19 @@
     }
 
 
+    /**
+     * Lets a touch on the track outside the thumb jump straight to the matching part of the list
+     * and continue as a drag. Off by default. Only touches that begin while the scroller is shown
+     * are considered.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
+    }
+
+    public boolean isTrackTapEnabled() {
+        return trackTapEnabled;
+    }
+
     private void updatePreviewText() {
 
         // The preview label comes from the first visible item; -1 means there is no such item.
@@ -238,6 +260,13 @@
                 // instead of the list's own scrolling.
                 if (isThumbHit(event.getX(), event.getY())) {
                     startDrag();
+                    return true;
+                }
+                // With track taps on, a touch elsewhere on the track first jumps to the position
+                // under the finger and then behaves like a thumb drag from that point.
+                if (trackTapEnabled && isTrackHit(event.getX(), event.getY())) {
+                    startDrag();
+                    scrollToTouch(event.getY());
                     return true;
                 }
                 return false;
@@ -419,6 +448,20 @@
     }
 
     /**
+     * Tests a touch against the track: the track's column widened by touchSlop on each side, and
+     * the full height of trackBounds. x and y are in the list's coordinates.
+     */
+    private boolean isTrackHit(float x, float y) {
+        // Before the first layout pass the bounds are empty and nothing counts as a hit.
+        if (trackBounds.isEmpty()) return false;
+        int hitLeft = trackView.getLeft() - touchSlop;
+        int hitRight = trackView.getRight() + touchSlop;
+        if (x < hitLeft || x > hitRight) return false;
+        if (y < trackBounds.top || y > trackBounds.bottom) return false;
+        return true;
+    }
+
+    /**
      * Measures the preview no wider than the track bounds, widening it to previewMinWidth when the
      * text is narrow. It then places the preview beside the track on its inner side, with its
      * bottom at the thumb's centre.
